MainButton's setup is more fragile and roundabout than it needs to be. The child views are looked up in one private step and filled in another, and only a comment keeps the two in the right order. The styled attributes are read with bare numbers 0, 1 and 2, so it is hard to tell which one is the title. The click handler builds its message by hand, with a branch that changes nothing. The class should be simpler and safer to edit. Every caller must see exactly the same behaviour, including the same message what and obj on every click.

Today the constructor inflates the layout and sets the background. It then calls `initView`, which assigns `titleView`, `descView` and `iconView` with `findViewById`. After that it calls `initAttrs`, which writes the styled title, description and icon into those three views. A comment warns that `initView` must come first. That warning exists only because the fields are plain mutable fields filled in a separate private method. If someone reorders the two calls, `initAttrs` dereferences null fields and the constructor fails.

The cleaner shape is to do the three `findViewById` lookups directly in the constructor, right after inflation. Then the view fields can be declared `final`. Java allows final fields to be assigned in a constructor but not in a private helper, so that is the real gain from folding `initView` away. Once the fields are final and assigned inline before `initAttrs` runs, the compiler guarantees they are set exactly once. The ordering comment can then describe a structural fact instead of a rule someone has to remember.

I also considered the opposite approach: keep `initView` and have it call `initAttrs` at its end. That keeps the two steps coupled through a call chain, and the fields still cannot be final. Inlining the lookups is shorter and removes a method rather than rearranging one. I am keeping `initAttrs` as its own method under its current name, because it has a single clear job and renaming a private method buys nothing.

In `initAttrs` the indices 0, 1 and 2 stand for description, icon and title, in that order, as the calls show: `getString(2)` goes to the title, `getString(0)` to the description and `getDrawable(1)` to the icon. I want named constants `ATTR_DESC`, `ATTR_ICON` and `ATTR_TITLE` with exactly those values, so each read says what it fetches. I am deliberately not switching to generated styleable index names. I would have to guess those names, and the explicit constants keep the current numbers unchanged. Styleable arrays are ordered by the resource compiler, not necessarily by declaration order, so the comment above the constants only says they index the `MainButton` styleable array.

`onClick` currently calls `handler.obtainMessage(v.getId())` and then copies `v.getTag()` into `m.obj` only when the tag is non-null. Finally it calls `handler.sendMessage(m)`. A message fresh from `obtainMessage` already has a null `obj`, so the null check is redundant: assigning a null tag would leave `obj` exactly as it is. `Handler.obtainMessage(int, Object)` sets both `what` and `obj` in one call and makes the handler the message's target. `sendToTarget()` then hands the message to that same handler's `sendMessage`. The whole body reduces to one statement inside the existing `null != handler` guard. That guard stays, because clicks before `setHandler` must remain no-ops.

Here is an example. `MainActivity2` attaches `syncExecuteHandler` to a contact button with the tag "contact". Today, a click on that button produces a message whose `what` is the button's id and whose `obj` is "contact", sent to `syncExecuteHandler`. With the new line, `obtainMessage(v.getId(), v.getTag())` yields the same `what`, the same `obj` "contact" and the same target, and `sendToTarget` delivers it the same way. In a second case the tag is null, for example after something clears it. Today `obj` stays null because the branch is skipped. After the change `obj` is null because null is passed in. The handler cannot tell the two apart.

Nothing public moves. `setText(int, int)`, `setIcon(int)` and `setHandler(Handler, String)` keep their signatures and bodies. The callers that use these methods keep compiling and behaving the same, including the ones that call `setText` and `setIcon` right after construction. Those callers work directly on the views that are now final. The constructor still runs inflation, background, lookups, attributes and click listener in the same order as today. The `TypedArray` is still recycled after the three views are filled, and its reads are the same calls with the same index values.

One edge case deserves a thought. If the layout ever lacks one of the ids, `findViewById` returns null. A final field can hold null just as a mutable one can, so the failure would show up at the same point as today: the first `setText` or `setImageDrawable` in `initAttrs`. The change neither hides nor adds that failure. The `onClick` comment currently says a null tag "leaves obj unset". I am rewording it to say the tag is passed through as-is, so a null tag gives a null `obj`, which matches the new one-liner.

A test should inflate a MainButton with all three attributes and check that the title, description and icon come from the styleable indices 2, 0 and 1. It should also check that `performClick()` before `setHandler` sends nothing. After `setHandler(handler, "sdcard")`, it should check that exactly one message arrives with `what` equal to the button's id and `obj` equal to "sdcard". Finally, it should clear the tag with `setTag(null)`, click again, and check that `obj` is null.

@@ -20,34 +20,35 @@
 import com.lenovo.leos.cloud.sync.row.R;
 
 public class MainButton extends LinearLayout implements View.OnClickListener{
-    private TextView titleView, descView;
-    private ImageView iconView;
+    // Indexes into the MainButton styleable array.
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+
+    private final TextView titleView, descView;
+    private final ImageView iconView;
     private Handler handler;
     
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.v4_main_button, this);
         this.setBackgroundResource(R.drawable.v4_main_button_selector);
-        // initView must run before initAttrs, because initAttrs writes into the child views that
-        // initView looks up.
-        initView();
-        initAttrs(context, attrs);
-        setOnClickListener(this);
-    }
-    
-    private void initView() {
+        // The child views are looked up here, right after inflation, so they can be final and are
+        // always set before initAttrs writes into them.
         titleView = (TextView)this.findViewById(R.id.title);
         descView = (TextView)this.findViewById(R.id.desc);
         iconView = (ImageView)this.findViewById(R.id.icon);
+        initAttrs(context, attrs);
+        setOnClickListener(this);
     }
     
     private void initAttrs(Context context, AttributeSet attrs) {
         // Values are read by index from the MainButton styleable, and the array is recycled once
         // all three views are filled.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainButton);
-        titleView.setText(a.getString(2));
-        descView.setText(a.getString(0));
-        iconView.setImageDrawable(a.getDrawable(1));
+        titleView.setText(a.getString(ATTR_TITLE));
+        descView.setText(a.getString(ATTR_DESC));
+        iconView.setImageDrawable(a.getDrawable(ATTR_ICON));
         a.recycle();
     }
     
@@ -73,13 +74,9 @@
     @Override
     public void onClick(View v) {
     	if(null != handler) {
-	    	// Using the view id as the message code lets one handler tell several buttons apart; a
-	    	// null tag leaves obj unset.
-	    	Message m = handler.obtainMessage(v.getId());
-	    	if(v.getTag() != null) {
-	    	    m.obj = v.getTag();
-	    	}
-	    	handler.sendMessage(m);
+	    	// Using the view id as the message code lets one handler tell several buttons apart; the
+	    	// tag is passed through as obj as it is, so a null tag gives a null obj.
+	    	handler.obtainMessage(v.getId(), v.getTag()).sendToTarget();
     	}
     }
 }
